The playlist-add icon always draws with no content description, so screen readers skip it. That is fine when a text label sits next to it, but not when the icon is the only thing marking an action. Callers should be able to supply an accessible label when they need one. Existing uses of the shared instance should stay decorative and behave exactly as they do now.

Today the class is a stateless `Function2`. After building (or reusing) the cached vector in `I4_2.a`, `invoke` ends with `IconKt.a(target, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-coded to null. Both the header comment and the comment above that call describe this as intended. Still, it means no caller can make the icon announce anything, even where the icon alone stands for an "add to playlist" action.

I want to give the class a final `contentDescription` field. A no-argument constructor sets it to null, and a new one-argument constructor takes the text. `INSTANCE` keeps calling the no-argument constructor, so every existing use of `PlaylistAddIcon.INSTANCE` gets the same null description as today. I considered a static setter or a second singleton with a fixed label, but a global setter would change every icon at once. A fixed label would lock the wording into this class. Passing the text per instance keeps the choice with the screen that knows what the icon means.

The vector cache is unaffected. `I4_2.a` is still filled once on first use, and the description plays no part in building the path or fill, so all instances share the same vector. The one extra detail is the `48` passed as the changed mask. As far as I can tell it marks the description argument as fixed. That held for a literal null, but it would probably let the icon skip recomposition and keep a stale label if a caller switched between instances with different texts. I will pass `0`, so the description is compared instead of assumed unchanged. For the null case that costs only a trivial comparison. The `12` default mask stays as it is, since the modifier and tint remain defaulted. The header comment and the comment at the call site both state that there is no description, so both need rewording.

Here is an example. With `INSTANCE`, the call today is `IconKt.a(target, null, null, 0L, composer, 48, 12)`. Afterwards it is `IconKt.a(target, null, null, 0L, composer, 0, 12)`, which draws the same image and has no label. With `new PlaylistAddIcon("Add to playlist")`, there is no way to do this today. Afterwards the call passes `"Add to playlist"` as the second argument, so accessibility services can read it out.

A test should check that `INSTANCE` still composes with a null description and that a labelled instance exposes its text to the semantics tree. It should also check that two instances with different labels both draw the vector cached in `I4_2.a` without rebuilding it. Finally, it should check that swapping a labelled instance for another one in the same slot updates the announced text.

@@ -1,6 +1,6 @@
 /*
- * Stateless content that draws a 24 by 24 vector named "Filled.PlaylistAdd" through IconKt.a with
- * no content description. On first use it builds that vector from one path of four command groups
+ * Content that draws a 24 by 24 vector named "Filled.PlaylistAdd" through IconKt.a with an optional
+ * content description (none for INSTANCE). On first use it builds that vector from one path of four command groups
  * with a single fill. It then stores the result in the static I4_2.a field.
  */
 package org.veldador.echurch.feature.attendance;
@@ -14,6 +14,21 @@
 
 public final class PlaylistAddIcon implements Function2 {
     public static final PlaylistAddIcon INSTANCE = new PlaylistAddIcon();
+
+    // Text announced by accessibility services; null keeps the icon decorative.
+    private final String contentDescription;
+
+    public PlaylistAddIcon() {
+        this(null);
+    }
+
+    /**
+     * Creates the icon with a content description, for places where the icon is the only label of
+     * its action. The cached vector is shared with every other instance.
+     */
+    public PlaylistAddIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -79,7 +94,8 @@
             target = builder.b();
             I4_2.a = target;
         }
-        // No content description is passed here, unlike the back and discard icons.
-        IconKt.a(target, null, null, 0L, composer, 48, 12);
+        // INSTANCE passes a null description and stays decorative; a labelled instance passes its
+        // text through. The description is compared on recomposition rather than treated as fixed.
+        IconKt.a(target, contentDescription, null, 0L, composer, 0, 12);
     }
 }
